Analytics events leave no local trace. When tracking is switched off, an event vanishes silently; when it is on, nothing on the device shows what was sent. A null context or event name ends in a bare crash that doesn't say which was missing, and a blank entrance or input text goes out unnoticed. Developers need device log output covering all of this. Per-event output should be off by default and must never contain what the user typed, only its length. What reaches Firebase, and when calls fail, must not change.

logEvent is the single gate for every analytics event. It first checks EventTracker.enabled and returns if tracking is off; otherwise it unwraps context and eventName with !! and calls FirebaseAnalytics. Neither path writes anything to logcat. Someone checking an event on a device therefore can't tell whether the helper was never called, the switch dropped the event, or the event went out and simply hasn't appeared in the reports yet.

The failure path is also uninformative. Both !! operators sit on one line, so the NullPointerException from a null context and the one from a null eventName point to the same line number. The exception carries no text naming the missing argument. The signature accepts nulls for both, so a caller gets no help from the compiler, and the crash should at least leave a line saying which value was absent.

The third gap is in the helpers that attach a caller's string. logPageShow and logEntranceShow put entrance into the Bundle unchanged, and logInputContent does the same with content. An empty or whitespace-only entrance is sent like any other, although the event can then no longer be traced to an entry point. The chat activity passes entrance in from its own state, which probably comes from whatever launched the screen, so a forgotten value is a plausible mistake.

I put the per-event output inside logEvent and not in each helper. The header comment already states that logEvent is the only call into FirebaseAnalytics, so one place covers every event, including one that somebody passes to logEvent directly. It is also the only place that knows the outcome. A helper can't say whether its event was dropped or sent without repeating the EventTracker check.

The per-event line goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). Log.d alone isn't enough, because it writes to logcat even when nobody asked for it, whereas isLoggable is false for DEBUG until someone raises the level for the tag on that device. The check also comes before the text is built, so an ordinary run doesn't walk the Bundle at all. The tag is AnalyticsLogger, 15 characters, which is safely under the 23-character limit that isLoggable enforces on older Android versions.

What the line prints needs care, because logInputContent carries text the user typed. Printing the Bundle with its own toString would copy that text into logcat. describeParams therefore prints the action and the entrance as they are, since both are short labels, and reduces content to its length. The length is still useful: it shows that the text arrived and whether it is suspiciously short or long.

logEvent is public, so a Bundle may hold keys that this object doesn't define. I treat those as unknown and print only the key name with a fixed placeholder. This is stricter than it has to be, but it means a new parameter stays hidden until somebody decides that its value is safe to print. A null bundle is allowed today and must remain so, so describeParams answers it with the words no bundle instead of touching it.

As an example, take logPageShow(context, "Home") with tracking off. Under the present lines the Bundle is built, logEvent returns, and nothing is recorded. Under the new lines, with DEBUG enabled for the tag, logcat gets a line that starts with "dropped, tracking disabled: ud_chat_page_show" and goes on with the action and the entrance Home in braces. With tracking on, the same call produces a line starting with "sending: ud_chat_page_show", and the Firebase call follows with the same arguments as before.

Now take logEvent(null, "ud_chat_page_show", null) with tracking on. Today it throws a NullPointerException and says nothing else. Afterwards it first writes "cannot send event ud_chat_page_show, context is null" at error level and then throws the same exception from the same expression. I considered returning early at that point, but that would turn a visible programming error into a lost event and change what callers experience. With tracking off, the same call still returns quietly, because the switch is checked first.

The sending line is written before the Firebase call, not after it. At that moment this code is still the only one using the Bundle, so describing it can't interfere with whatever the library does with it later. The wording is deliberately modest as well: sending claims only that the event is about to be handed over, not that it was uploaded, which this object has no way of knowing.

The blank check belongs in the helpers, because only they know that their event is supposed to carry a string. logEvent can't tell a missing entrance from an event that never has one. A small warnIfBlank keeps the three calls identical, and it writes at warning level without the debug gate, since a blank value is a mistake in the caller and should be rare. It runs whether or not tracking is enabled, so a developer who keeps tracking off still learns about it. The event itself goes out unchanged, blank value included.

Two more details need to hold. The diagnostics must not introduce failures of their own, so describeParams keeps the order in which keySet returns the keys and doesn't sort them; sorting would fail on a null key, which a Bundle permits. The header comment should also describe the new output, because it is where a reader learns what passes through logEvent, and the rule about typed text deserves to be written there.

Tests should run with an environment that supplies Log and Bundle, such as Robolectric, since even the disabled path now calls Log. They should pin four things: a disabled event yields a dropped line only when DEBUG is loggable; an input of "hello there" shows up as 11 chars and its text appears nowhere in the output; a null context yields the error line and still throws; and a blank entrance yields exactly one warning. Assertions on the debug line should look for its parts, because the key order isn't guaranteed.

@@ -3,14 +3,25 @@
  * ActionValue under the "action" key, adds an entrance or content string when the event carries
  * one, and passes the Bundle with the matching EventName to logEvent. logEvent is the only call
  * into FirebaseAnalytics, so the EventTracker switch it checks governs every event.
+ *
+ * logEvent also reports to logcat what happens to each event. That output is at debug level and
+ * stays off until it is enabled for the tag on the device:
+ *     adb shell setprop log.tag.AnalyticsLogger DEBUG
+ * Text typed by the user is never written to logcat, only its length.
  */
 package com.bribeza.chat.conversation
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AnalyticsLogger {
+
+    /**
+     * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private const val TAG = "AnalyticsLogger"
 
     /**
      * Firebase event names. Each helper below sends exactly one of these.
@@ -60,12 +71,61 @@
      * When EventTracker.enabled is false, this returns before any Firebase call and the event is
      * dropped. Otherwise context and eventName must be non-null, because both are unwrapped with
      * !!. The bundle may be null.
+     *
+     * A dropped event and an event about to be sent are each reported at debug level. A null
+     * context or eventName is reported as an error before the !! throws.
      */
     fun logEvent(context: Context?, eventName: String?, bundle: Bundle?) {
         if (!EventTracker.enabled) {
+            logOutcome("dropped, tracking disabled", eventName, bundle)
             return
         }
+        if (context == null || eventName == null) {
+            // Both !! below share one line, so the stack trace alone does not tell them apart.
+            val contextState = if (context == null) "null" else "set"
+            Log.e(TAG, "cannot send event $eventName, context is $contextState")
+        } else {
+            logOutcome("sending", eventName, bundle)
+        }
         FirebaseAnalytics.getInstance(context!!).logEvent(eventName!!, bundle)
+    }
+
+    /**
+     * Writes one debug line for an event. The level is checked first, so the bundle is only read
+     * when the line will be written.
+     */
+    private fun logOutcome(outcome: String, eventName: String?, bundle: Bundle?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$outcome: $eventName ${describeParams(bundle)}")
+    }
+
+    /**
+     * Describes the bundle for logcat. The content is user text, so only its length is given. Keys
+     * that BundleKey does not define are listed without their value.
+     */
+    private fun describeParams(bundle: Bundle?): String {
+        if (bundle == null) {
+            return "no bundle"
+        }
+        return bundle.keySet().joinToString(prefix = "{", postfix = "}") { key ->
+            when (key) {
+                BundleKey.ACTION, BundleKey.ENTRANCE -> "$key=${bundle.getString(key)}"
+                BundleKey.CONTENT -> "$key=<${bundle.getString(key)?.length} chars>"
+                else -> "$key=<not shown>"
+            }
+        }
+    }
+
+    /**
+     * Warns when a string that an event is meant to carry is empty or only whitespace. The event
+     * is still sent with the value as it is.
+     */
+    private fun warnIfBlank(eventName: String, key: String, value: String) {
+        if (value.isBlank()) {
+            Log.w(TAG, "$eventName has a blank \"$key\" value, check the caller")
+        }
     }
 
     /**
@@ -77,6 +137,8 @@
         val bundle = Bundle()
         bundle.putString(BundleKey.ACTION, ActionValue.SHOW_PAGE)
         bundle.putString(BundleKey.ENTRANCE, entrance)
+        // Without an entrance the page view cannot be traced to where the user came from.
+        warnIfBlank(EventName.PAGE_SHOW, BundleKey.ENTRANCE, entrance)
         logEvent(context, EventName.PAGE_SHOW, bundle)
     }
 
@@ -89,6 +151,8 @@
         val bundle = Bundle()
         bundle.putString(BundleKey.ACTION, ActionValue.INPUT_CONTENT)
         bundle.putString(BundleKey.CONTENT, content)
+        // The warning names the key only; the typed text stays out of logcat.
+        warnIfBlank(EventName.PAGE_INPUT_CONTENT, BundleKey.CONTENT, content)
         logEvent(context, EventName.PAGE_INPUT_CONTENT, bundle)
     }
 
@@ -137,6 +201,8 @@
         val bundle = Bundle()
         bundle.putString(BundleKey.ACTION, ActionValue.SHOW_ENTRANCE)
         bundle.putString(BundleKey.ENTRANCE, entrance)
+        // Without an entrance the event does not say which entry point was shown.
+        warnIfBlank(EventName.ENTRANCE_SHOW, BundleKey.ENTRANCE, entrance)
         logEvent(context, EventName.ENTRANCE_SHOW, bundle)
     }
 }
